The employee role screen always makes the user pick a row, even when the code starting it already knows which employee list is wanted. Let a caller say so by putting the int extra getListEmployee on the starting intent, with the values already in use: 1 supervisor, 2 cashier, 3 waiter. That list should then open at once, and going back from it should land on the rows. A user without the supervisor row must not reach that list this way. With no extra, or an unknown value, the screen should behave as it does today.

Today this screen is only a chooser. Each of the three click listeners builds an intent for NewEmployeeActivity, puts an int under the key getListEmployee, and starts it: 1 for supervisor, 2 for cashier, 3 for waiter. Those listeners are where a list gets opened, and they run only on a tap. Nothing among them consults the intent that started the screen, so a caller that already knows it wants the cashiers can start this screen but cannot say which list it is after.

The need is therefore an input, not a new destination. The key and its three values already form a small vocabulary between this screen and NewEmployeeActivity, so I want to accept the same vocabulary on the way in. A second key, or a string such as a role name, would give callers two ways to say one thing and would need translating before it is passed on.

A caller could of course start NewEmployeeActivity itself. That skips this screen entirely, so Back would not lead to the rows, and each such caller would have to repeat the rule about who is offered supervisors. The header comment says the supervisor row is removed when the signed-in user's role equals the supervisor-tenant constant. Keeping the decision here means the rule stays in one place, and the rows are waiting underneath when the user returns.

To honour that rule I look at the row and not at the role again. The requested value maps to one of the three bound layouts, and the list opens only if that layout is visible. The request has to be handled at the end of onCreate, once the rows are in their final state. Comparing the role a second time would work, but the two comparisons could drift apart if another row is ever hidden for some user; asking the row itself follows whatever is on offer. Calling performClick on the row is tempting and wrong, because a view that is GONE still runs its listener when clicked from code.

The request must be acted on only when the activity is created fresh. If the device rotates while the rows are showing, Android recreates the activity with the same intent, extra included, and the list would jump open again although the user had just come back from it. A null savedInstanceState separates the first start from a recreation, so I act only in that case. Returning from the list in the ordinary way does not normally run onCreate at all, so the user simply sees the rows.

Take a start with getListEmployee set to 2. Under the present lines nothing happens until a tap, and the user has to choose the cashier row by hand. Under the new ones the value selects the cashier layout, which is visible, and NewEmployeeActivity starts with 2, exactly what the tap would have sent. Now take 1 for a user whose supervisor row is gone: the value selects the supervisor layout, its visibility is not VISIBLE, and the screen stays on the remaining rows. That quiet fallback seems better than an error, since the user still has something useful to choose from.

Everything else falls through to today's behaviour. The menu master fragment starts this screen with a bare intent, so the lookup yields the default 0, which matches no list, and the rows are shown. A stray 7 takes the same path. So does a value of the wrong type, such as the string "2", because getIntExtra hands back the default when the stored value is not an int. No existing caller has to change.

Since a list can now be opened from a tap or from a request, the intent building belongs in one helper that takes the value. The three listeners shrink to a call each, and what they send stays the same: the same target, the same key, the same int. Naming the three values is worthwhile too, because they would otherwise appear both in the listeners and in the mapping from value to row. The remark that the receiver must read an int moves with the code it describes, and the header comment has to mention the new way in.

A test should pin down the started intents. With 2 or 3 on a fresh start, exactly one NewEmployeeActivity intent goes out carrying that same int. With 1, it goes out for a user who has the supervisor row and does not for one who lacks it. With no extra, or with 7, nothing starts. Recreating the activity from saved state with 2 still on the intent must start nothing further. A tap on each row should still send 1, 2 and 3.

@@ -3,6 +3,8 @@
  * list to load: 1 for the supervisor row, 2 for cashier, 3 for waiter. The supervisor row is
  * removed when the signed-in user's role equals the supervisor-tenant role constant. Views are
  * bound right after setContentView, before any field is touched.
+ * A caller may put the same extra on the intent that starts this screen. That list then opens at
+ * once, with the rows left underneath, unless the user is not offered the row for it.
  */
 package id.co.torretro.metapos.activity;
 
@@ -19,6 +21,13 @@
 import id.co.torretro.metapos.helper.Constant;
 
 public class EmployeeRoleActivity extends BaseActivity {
+    // Read from the intent that starts this screen and written to the one for
+    // NewEmployeeActivity, with the same values in both.
+    private static final String EXTRA_LIST = "getListEmployee";
+    private static final int LIST_SUPERVISOR = 1;
+    private static final int LIST_CASHIER = 2;
+    private static final int LIST_WAITER = 3;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.llSupervisor) LinearLayout supervisor;
     @BindView(R.id.llCashier) LinearLayout cashier;
@@ -54,31 +63,57 @@
         supervisor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EmployeeRoleActivity.this, NewEmployeeActivity.class);
-                // The extra is an int under the key "getListEmployee", so the receiving screen has
-                // to read it as an int.
-                intent.putExtra("getListEmployee", 1);
-                startActivity(intent);
+                openList(LIST_SUPERVISOR);
             }
         });
 
         cashier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EmployeeRoleActivity.this, NewEmployeeActivity.class);
-                intent.putExtra("getListEmployee", 2);
-                startActivity(intent);
+                openList(LIST_CASHIER);
             }
         });
 
         waiter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EmployeeRoleActivity.this, NewEmployeeActivity.class);
-                intent.putExtra("getListEmployee", 3);
-                startActivity(intent);
+                openList(LIST_WAITER);
             }
         });
 
+        // Only on a fresh start: a recreated screen still carries the extra, and acting on it
+        // again would reopen a list the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent().getIntExtra(EXTRA_LIST, 0));
+        }
+    }
+
+    // Opens the list a caller asked for if its row is on offer to this user. Any other value,
+    // including the 0 that stands for no request, leaves the user to pick a row.
+    private void openRequestedList(int list) {
+        View row;
+        switch (list) {
+            case LIST_SUPERVISOR:
+                row = supervisor;
+                break;
+            case LIST_CASHIER:
+                row = cashier;
+                break;
+            case LIST_WAITER:
+                row = waiter;
+                break;
+            default:
+                return;
+        }
+        if (row.getVisibility() == View.VISIBLE) {
+            openList(list);
+        }
+    }
+
+    // The extra is an int, so the receiving screen has to read it as an int.
+    private void openList(int list) {
+        Intent intent = new Intent(EmployeeRoleActivity.this, NewEmployeeActivity.class);
+        intent.putExtra(EXTRA_LIST, list);
+        startActivity(intent);
     }
 }
